The trending section's composable lambda is hard to read and risky to change. One `invoke` method switches on a bare `kind` number to serve two unrelated jobs: an animated show/hide wrapper and the details panel it wraps. The five animation durations are scattered as literals through one long expression. Reading which constructor produces which behaviour means decoding a 0 or a 1.

Please restructure the class so each job stands on its own and the timings are named in one place. Nothing should change for callers, on screen or in the animations.

Today `invoke` holds both behaviours of the class inside a `switch(this.kind)`. Case 0 reads the `changed` flags and asks `composer.shouldExecute`. It decides the section is visible only while `viewModel.getSelectedSource()` is null, builds an expand-plus-fade enter transition, and remembers a slide offset of minus a third of the height. It then hands a slide-shrink-fade exit to `VisibilityAnimations.animatedVisibility`, whose content is another `SheetContent` built through the other constructor. The default branch casts the composer and calls `SpacingUtils.detailsPanel` with the trending data and the two callbacks. Both branches return `Unit.INSTANCE`.

The awkwardness has three sources. First, `kind` is assigned raw numbers in two constructors whose parameter lists differ only in the order of `NavItem` and `UiState`, so the number is the only hint about what an instance does. Second, the outer wrapper and the inner panel share one method and one set of local names. Each case block re-declares its own `composer` just to avoid a clash. Third, the timing literals 380, 280, 240, 300 and 200 sit inline across the long lines that build the enter and exit transitions, so tuning an animation means hunting through nested calls.

I want `invoke` to shrink to a dispatcher. It casts the composer once, sends `KIND_SECTION` instances to a `renderSection(Composer, int)` method and everything else to `renderPanel(Composer)`, and returns `Unit.INSTANCE` once. The switch sent every non-zero kind to the panel, so the `else` keeps exactly that behaviour. The two constructors keep their signatures and assign the named constants instead of 0 and 1. The caller that builds the outer section through the `(UiState, NavItem, ...)` order therefore keeps getting kind 0. The public fields also stay as they are.

I considered just adding comments to the switch. That would leave the duplicated composer casts and the long transition expression untouched. I also considered splitting the class in two. The constructors are called from elsewhere, though, and `ContentLayout.composableLambda` receives a `SheetContent`, so a split would ripple outward. Private methods keep the change inside this file.

The transitions move into two static helpers, `sectionEnter()` and `sectionExit(Function1)`. Each one builds its chain from named constants: `EXPAND_MILLIS`, `FADE_IN_MILLIS`, `SLIDE_OUT_MILLIS`, `SHRINK_MILLIS` and `FADE_OUT_MILLIS`. The exit helper needs `ExitTransition` as its return type, so that import goes in next to `EnterTransition`. `TweenSpec` stays in use for the slide spec inside the exit helper. The remembered offset lambda has to stay in `renderSection`, because it depends on the composer's slot. Only the finished `Function1` is passed into `sectionExit`.

On ordering: the original code built the enter transition and slide spec before calling `rememberedValue`. Mine reads the remembered value first and builds the transitions as call arguments. Building transitions never touches the composer, so the slot reads and writes happen in the same order and the groups line up as before. The skip path is written as an early return after `skipToGroupEnd()`, which matches the old `else` branch. Visibility becomes a direct `getSelectedSource() == null`, which is equivalent to starting at true and clearing it when a source exists. The comment about the list showing only while no source is selected moves onto `renderSection`, and the offset comment stays beside the remembered lambda.

Two examples. For a section instance with `changed` equal to 16 on a recomposition where `shouldExecute` returns false, the old code reaches `skipToGroupEnd()` and returns Unit. The new code does the same through the early return. For a section instance with `changed` 0 and a selected source present, both versions pass `visible` as false, expand over 380 ms, slide out over 240 ms and fade out over 200 ms. The new version reads those values from the constants. The panel path ignores `var3` in both versions and calls `detailsPanel` with the same arguments, ending in `0, 24`.

A test should check that an instance from each constructor still routes to the right composable. It should also check that the section hides and slides up by a third of its height once a source is selected. And it should check that the panel receives `getTrending()` and `getTrendingApps()` unchanged. The durations can be asserted against the constants, so any later retuning shows up in one place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.runtime.Composer;
 
@@ -9,6 +10,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SheetContent implements Function3 {
+   private static final int KIND_SECTION = 0;
+   private static final int KIND_PANEL = 1;
+   private static final int EXPAND_MILLIS = 380;
+   private static final int FADE_IN_MILLIS = 280;
+   private static final int SLIDE_OUT_MILLIS = 240;
+   private static final int SHRINK_MILLIS = 300;
+   private static final int FADE_OUT_MILLIS = 200;
+
    public final int kind;
    public final NavItem state;
    public final UiState viewModel;
@@ -16,7 +25,7 @@
    public final Function1 onConfirm;
 
    public SheetContent(NavItem state, UiState viewModel, Function1 onDismiss, Function1 onConfirm) {
-      this.kind = 1;
+      this.kind = KIND_PANEL;
       this.state = state;
       this.viewModel = viewModel;
       this.onDismiss = onDismiss;
@@ -25,43 +34,49 @@
 
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
-      switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)var2;
-         int changed = (Integer)var3;
-         boolean visible = true;
-         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // the list is shown only while no source is selected
-            if (this.viewModel.getSelectedSource() != null) {
-               visible = false;
-            }
+      Composer composer = (Composer)var2;
+      if (this.kind == KIND_SECTION) {
+         this.renderSection(composer, (Integer)var3);
+      } else {
+         this.renderPanel(composer);
+      }
 
-            EnterTransition enter = TransitionDefaults.expandVertically(AnimationSpecs.tween(380, 0, null, 6), 14).plus(TransitionDefaults.fadeIn(AnimationSpecs.tween(280, 0, null, 6), 2));
-            TweenSpec slideSpec = AnimationSpecs.tween(240, 0, null, 6);
-            Object offset = composer.rememberedValue();
-            // up by a third of the height
-            if (offset == ComposerKeys.EMPTY) {
-               offset = (Function1<Integer, Integer>) height -> -height / 3;
-               composer.updateRememberedValue(offset);
-            }
+      return Unit.INSTANCE;
+   }
 
-            VisibilityAnimations.animatedVisibility(visible, null, enter, TransitionDefaults.slideOutVertically(slideSpec, (Function1)offset).plus(TransitionDefaults.shrinkVertically(AnimationSpecs.tween(300, 0, null, 6), 14)).plus(TransitionDefaults.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2)), null, ContentLayout.composableLambda(-720386189, new SheetContent(this.state, this.viewModel, this.onDismiss, this.onConfirm), composer), composer, 200064, 18);
-         } else {
-            composer.skipToGroupEnd();
-         }
+   // the list is shown only while no source is selected
+   private void renderSection(Composer composer, int changed) {
+      if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         composer.skipToGroupEnd();
+         return;
+      }
 
-         return Unit.INSTANCE;
+      boolean visible = this.viewModel.getSelectedSource() == null;
+      Object offset = composer.rememberedValue();
+      // up by a third of the height
+      if (offset == ComposerKeys.EMPTY) {
+         offset = (Function1<Integer, Integer>) height -> -height / 3;
+         composer.updateRememberedValue(offset);
       }
-      default: {
-         Composer composer = (Composer)var2;
-         SpacingUtils.detailsPanel(this.state.getTrending(), this.viewModel.getTrendingApps(), this.onDismiss, null, 0, this.onConfirm, composer, 0, 24);
-         return Unit.INSTANCE;
-      }
-      }
+
+      VisibilityAnimations.animatedVisibility(visible, null, sectionEnter(), sectionExit((Function1)offset), null, ContentLayout.composableLambda(-720386189, new SheetContent(this.state, this.viewModel, this.onDismiss, this.onConfirm), composer), composer, 200064, 18);
+   }
+
+   private void renderPanel(Composer composer) {
+      SpacingUtils.detailsPanel(this.state.getTrending(), this.viewModel.getTrendingApps(), this.onDismiss, null, 0, this.onConfirm, composer, 0, 24);
+   }
+
+   private static EnterTransition sectionEnter() {
+      return TransitionDefaults.expandVertically(AnimationSpecs.tween(EXPAND_MILLIS, 0, null, 6), 14).plus(TransitionDefaults.fadeIn(AnimationSpecs.tween(FADE_IN_MILLIS, 0, null, 6), 2));
+   }
+
+   private static ExitTransition sectionExit(Function1 offset) {
+      TweenSpec slideSpec = AnimationSpecs.tween(SLIDE_OUT_MILLIS, 0, null, 6);
+      return TransitionDefaults.slideOutVertically(slideSpec, offset).plus(TransitionDefaults.shrinkVertically(AnimationSpecs.tween(SHRINK_MILLIS, 0, null, 6), 14)).plus(TransitionDefaults.fadeOut(AnimationSpecs.tween(FADE_OUT_MILLIS, 0, null, 6), 2));
    }
 
    public SheetContent(UiState viewModel, NavItem state, Function1 onDismiss, Function1 onConfirm) {
-      this.kind = 0;
+      this.kind = KIND_SECTION;
       this.viewModel = viewModel;
       this.state = state;
       this.onDismiss = onDismiss;
